Records carry an owner name, street, postal code, city and country code, but nothing turns them into a usable mailing address. Every caller that wants to print or display an address has to stitch the parts together itself, and the easy way of doing that leaks "null" into the text, keeps stray whitespace, or leaves doubled and trailing separators when some parts are missing. We want one shared way to get an address from a record as ordered lines or joined text. Missing or blank parts should be skipped, and the owner and country lines should be optional.

The class is a plain holder of twenty independent strings. Five of them together describe a postal address: ownerName, streetAddress, postalCode, cityName and countryCode. The setters store whatever they are given, including null, empty and padded text, and the getters return exactly that. Nothing in the class knows that these five belong together. So any code that wants an address has to know the field names, choose an order, and decide what to do with gaps, and it has to do all of that every time.

This goes wrong in a predictable way. Say a record has ownerName "  Ada ", streetAddress "1 Main St", postalCode "12345", cityName "Springfield" and countryCode "". A straightforward concatenation with ", " gives "  Ada , 1 Main St, 12345 Springfield, ", with the padding and a dangling separator kept. If countryCode were null instead, plain string concatenation would put the word "null" into the text. The class comment says outright that each property may independently be null, empty or any text, so these cases are normal input and not corruption.

What I want is one shared composer with a fixed mailing order. The owner comes first as the recipient, then the street, then the postal code and city on one line separated by a single space, and the country code last. Each part is trimmed. Any part that is null, empty or only whitespace is skipped. For the record above, formatting with ", " gives "Ada, 1 Main St, 12345 Springfield". The lines come back as the list ["Ada", "1 Main St", "12345 Springfield"], and the default separator is System.lineSeparator().

The obvious home for this would be a few public methods on DataRecord itself. The field comment warns only against adding, removing or renaming a field, which understates the problem. No serialVersionUID is declared, so the runtime derives one from the class shape. That derivation covers not only the fields but also the non-private constructors and methods. A public formatAddress on DataRecord would change the derived value, and every instance serialized before that would stop loading. Declaring a serialVersionUID now does not help either, unless it equals the value the runtime currently computes. So I put the feature in a public static nested class, AddressFormat. A nested class is a separate class for serialization purposes and leaves DataRecord's own shape as it is. I also correct the field comment so that it names methods and constructors as part of the shape, and says why the address code sits in the nested class. Without that, the next person would fairly wonder why it was not written as ordinary methods.

A nested formatter has a second benefit. The DataRecord constructor prints a fixed block of 41 lines from logSequence on every new. The formatter takes an existing record and never constructs a DataRecord, so formatting prints nothing. A static helper elsewhere would manage that too, but keeping it next to the fields it reads makes the coupling to those five names obvious. It also means a field rename would break the formatter at compile time in the same file.

There are two options: whether to include the owner line and whether to include the country line. Both matter in practice. A label for domestic mail usually drops the country, and a display of "where" without "who" drops the owner. I make them constructor arguments on AddressFormat, with a no-argument constructor that includes both, so one configured instance can be reused across many records. The class holds only two final booleans, so instances are immutable and safe to share.

The postal-code-and-city line needs its own rule. If both parts are present, they are joined with one space after trimming each. If only one is present, that one stands alone, so a record with only cityName "Oslo" gives the single line "Oslo" and not " Oslo" or "null Oslo". If neither is present, the line is skipped like any other blank part. The helper that joins them hands back the raw second part when the first is absent. That is fine, because the result then goes through the same presence check and trim as every other line.

I also add hasAddress. It answers whether the record carries any address text at all: street, postal code, city or country. The owner name deliberately does not count, because a name with nowhere to send to is not an address. This leaves one asymmetry to document. A record with only ownerName "Ada" gives hasAddress false, yet format with the default options returns "Ada", because the owner line is still emitted. I think that is the honest behaviour: the formatter prints what is there, and the predicate answers a different question. The javadoc on hasAddress states the owner exclusion.

Edge cases. A null record raises NullPointerException on the first field read, and lines documents this instead of hiding it. The list from lines is a fresh ArrayList on every call, so callers may change it without affecting anything, and it may be empty. format with an empty list returns the empty string. For format with an explicit separator, a null separator would otherwise put the word "null" between the lines when there are two or more, and with fewer it would quietly work. So it is rejected up front with a NullPointerException naming "separator". That way the failure does not depend on the data. Trimming uses String.trim, so it strips characters up to and including the space character and leaves other Unicode whitespace alone. The same check decides whether a part counts as present, so the two rules cannot disagree.

Reading the record through AddressFormat never writes to it. The stored values keep their padding and their nulls, exactly as the setter javadoc promises, and only the produced text is cleaned. To make that relationship visible where people look, I add short comments above the setters for streetAddress, countryCode and postalCode. They say where the formatter places each value and that trimming happens only in the formatted output. I also add a sentence to the file header about the nested composer, and I keep its claim that no property depends on another, which stays true because the formatter only reads.

The imports gain java.util.ArrayList and java.util.List, and nothing else. I avoid String.join and stream collectors. The file is written in a plain style with explicit generics on new, and a StringBuilder loop is just as clear. It also makes the separator rule obvious: the separator goes only between lines and never after the last one.

Tests should pin down several things. They should cover the full-record order with the default separator, and the trimmed, blank-skipping example above with ", ". They should cover the two options, separately and together. For new AddressFormat(false, false) on the full example, the result should be ["1 Main St", "12345 Springfield"]. The postal-and-city cases need checking with only one of the two present and with both blank. There should be an empty record giving an empty list and an empty string, and hasAddress being false for an owner-only record but true for a country-only one. A null separator should throw even when the record yields a single line. A test should capture System.out around a call to format on an already-built record, to show that the formatter itself prints nothing. Finally, a test that serializes a DataRecord, reads it back, and formats both should show the same text, which confirms that the address properties survive the round trip.

@@ -3,18 +3,24 @@
  * public field and through a getter and setter pair that pass the reference through with no
  * checks. The no-argument constructor prints a fixed block of 41 lines to standard output before
  * any property can be set, so every new instance produces that output. No property depends on
- * another, and each may independently be null, empty or any text.
+ * another, and each may independently be null, empty or any text. The nested AddressFormat class
+ * composes the owner, street, postal code, city and country code into mailing-address text; it
+ * only reads a record and never constructs one.
  */
 package com.mivolix.app;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DataRecord implements Serializable
 {
     /**
      * The fields are public, so callers can skip the setters, and both routes write the same slot.
-     * Since no serialVersionUID is declared, the runtime derives one from the class shape, so
-     * adding, removing or renaming a field stops older serialized instances from loading.
+     * Since no serialVersionUID is declared, the runtime derives one from the class shape, which
+     * takes in the fields and also the non-private constructors and methods. Adding, removing or
+     * renaming any of those stops older serialized instances from loading, which is why address
+     * formatting lives in the nested AddressFormat class instead of in methods on this class.
      */
     public String tagLabel;
     public String lastUpdated;
@@ -88,6 +94,8 @@
         return sourceUri;
     }
 
+    // AddressFormat puts the street on its own line. The value is trimmed only in that output,
+    // never in the stored field.
     public void setStreetAddress(String streetAddress) {
         this.streetAddress = streetAddress;
     }
@@ -96,6 +104,8 @@
         return streetAddress;
     }
 
+    // AddressFormat puts the country code on the last line, unless it is built to leave the
+    // country out.
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
@@ -168,6 +178,8 @@
         return statusCode;
     }
 
+    // AddressFormat puts the postal code before cityName on one line, separated by one space, or
+    // alone when cityName is blank.
     public void setPostalCode(String postalCode) {
         this.postalCode = postalCode;
     }
@@ -220,4 +232,106 @@
             System.out.println("f0dbc166-c8ee-436a-aecb-b70e46f900f1" + i);
         }
     }
+
+    /**
+     * Builds mailing-address text from the address properties of a record: the owner as
+     * recipient, the street, the postal code and city on one line, and the country code. Parts
+     * that are null, empty or only whitespace are left out, and the rest are trimmed. Reading a
+     * record through this class never changes it, and nothing here prints, because no DataRecord
+     * is constructed.
+     *
+     * It is a nested class rather than a set of methods on DataRecord so that the derived
+     * serialVersionUID of DataRecord, which covers its non-private methods, stays as it is.
+     */
+    public static final class AddressFormat
+    {
+        private final boolean includeOwner;
+        private final boolean includeCountry;
+
+        /**
+         * Includes both the owner line and the country line.
+         */
+        public AddressFormat() {
+            this(true, true);
+        }
+
+        public AddressFormat(boolean includeOwner, boolean includeCountry) {
+            this.includeOwner = includeOwner;
+            this.includeCountry = includeCountry;
+        }
+
+        /**
+         * Tells whether the record holds any address text at all: street, postal code, city or
+         * country. The owner name alone does not count as an address.
+         */
+        public boolean hasAddress(DataRecord record) {
+            return isPresent(record.streetAddress)
+                    || isPresent(record.postalCode)
+                    || isPresent(record.cityName)
+                    || isPresent(record.countryCode);
+        }
+
+        /**
+         * Returns the address lines in mailing order. The list is new on every call and may be
+         * empty. A null record raises NullPointerException.
+         */
+        public List<String> lines(DataRecord record) {
+            List<String> lines = new ArrayList<String>();
+            if (includeOwner) {
+                addIfPresent(lines, record.ownerName);
+            }
+            addIfPresent(lines, record.streetAddress);
+            addIfPresent(lines, joinPresent(record.postalCode, record.cityName));
+            if (includeCountry) {
+                addIfPresent(lines, record.countryCode);
+            }
+            return lines;
+        }
+
+        /**
+         * Joins the address lines with the platform line separator.
+         */
+        public String format(DataRecord record) {
+            return format(record, System.lineSeparator());
+        }
+
+        /**
+         * Joins the address lines with the given separator, which goes only between lines. An
+         * address without lines gives the empty string. A null separator raises
+         * NullPointerException whatever the record holds.
+         */
+        public String format(DataRecord record, String separator) {
+            if (separator == null) {
+                throw new NullPointerException("separator");
+            }
+            StringBuilder text = new StringBuilder();
+            for (String line : lines(record)) {
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(line);
+            }
+            return text.toString();
+        }
+
+        private static boolean isPresent(String part) {
+            return part != null && part.trim().length() > 0;
+        }
+
+        private static void addIfPresent(List<String> lines, String part) {
+            if (isPresent(part)) {
+                lines.add(part.trim());
+            }
+        }
+
+        private static String joinPresent(String first, String second) {
+            if (!isPresent(first)) {
+                return second;
+            }
+            if (!isPresent(second)) {
+                return first;
+            }
+            return first.trim() + " " + second.trim();
+        }
+    }
 }
